parseTlv handles cut-off input inconsistently, and it loses a legitimate empty last item. If the data ends right after an item's tag or length, that item is silently dropped and the earlier items are still returned. If one value byte is missing instead, the whole buffer is rejected. A zero-length value in the last item, such as an empty 9F 1C, is dropped too, so parsing and encoding no longer reproduce the input. Constructed tags also decode their length twice through duplicated code. Parsing should read each item once, reject every truncation, and keep empty final values.

Today parseTlv is a three-state loop: 84 reads a tag, 76 reads a length and 86 copies the value and adds the item. The loop runs only while index < buffer.length. So whenever index reaches the end after state 84 or state 76, the loop stops and the half-built item is never added. The comment above the while line says this outright: an item whose bytes stop right after its tag or length field is left out without an error.

That rule has two bad results. The first is that truncation is handled unevenly. A value that runs one byte short reaches state 86, fails fits and turns the whole result into an empty list. The same item cut one byte earlier, right after its length byte, is dropped quietly and the earlier items still come back. The header comment promises an empty list "as soon as any field would run past the end", and that is not what the dropping path does.

The second is worse, because the input is perfectly well formed. A final item with a zero-length value ends exactly at buffer.length after its length byte. State 86 never runs for it, so it is lost. Take 5A 01 11 9F 02 00. Today the result is only the 5A item, and encodeTlv on that list gives 5A 01 11, not the six input bytes. Callers that check for an empty tag get an empty array either way, because findTlvValue returns new byte[0] for a missing tag. So the loss is quiet, but the round trip is broken.

The constructed-tag path adds its own awkwardness. The else branch of case 84 copies the whole long-tag reading loop from the primitive branch. It then decodes the length field itself without moving index, cuts the value into valueBytes and recurses on it. After that, state 76 decodes the same length again and state 86 copies the same value again. Bounds checks are therefore written twice, and the two copies also disagree at the edge. A constructed tag with nothing after it returns an empty list, while a primitive tag in the same spot is dropped quietly.

My plan keeps the state machine, which reads well for tag, length and value, but gives each state one job. State 84 reads the tag once for both kinds. It records in a new boolean whether bit 0x20 of the first tag byte was set, and it uses one copy of the long-tag loop that sets tagSize. State 76 is unchanged. State 86 copies the value as before, then recurses on chunkBuffer.value if the tag was constructed and takes the first child or null, exactly as the old else branch did. The duplicated constructed branch and the valueBytes scratch array go away.

To stop losing items, the loop condition becomes state != 84 || index < buffer.length. Stopping is allowed only between items. Once a tag has been read, the loop always carries on through 76 and 86. State 86 already calls fits(buffer, index, valueLen). That check passes for a zero-length value at the very end, since offset equals buffer.length and len is 0. It fails for a value that runs short. So the same check now keeps the empty final item and rejects the truncated one, with no special case.

State 76 reads buffer[index] straight away, so it must never run with index at the end. I put a check right after the tag is read in state 84: if index >= buffer.length, return an empty list. That turns "tag and nothing else" into an ordinary bounds failure for both tag kinds. Constructed tags already behaved this way, so they do not change. The long-form length path in 76 keeps its own fits check on the count bytes, and 86 handles a missing value.

I considered a different approach: pulling tag and length decoding into helper methods and dropping the states. But Java has no easy way to return both a decoded length and a header size, and the states already name the three steps clearly. Keeping the switch also leaves case 76, case 86 and their comments almost untouched. That makes it easy to see that byte order, lengthField contents and the 0x8n prefix handling stay the same, and encodeTlv depends on all three.

Here is what changes on a few inputs. For 5A 01 11 9F 02 00 the old result is [5A]. The new result is [5A, 9F02] with an empty value, and encodeTlv gives back all six bytes. For 5A 01 11 9F 02 05 the old result is [5A]. Now state 86 calls fits(buffer, 6, 5), which is false, and the result is an empty list. For 5A 01 11 57, the single-byte tag 57 used to leave index at 4 and end the loop, giving [5A]. Now the check after the tag returns an empty list. For 5A 01 11 9F, the long-tag loop runs off the end and returns empty, both before and after.

Well-formed constructed input comes out the same. For 70 03 5A 01 11 the old code recursed on 5A 01 11 from the else branch, then read length 03 and the value again. The new code reads tag 70, length 03 and value 5A 01 11 once each, then recurses on that value. The child is the 5A item in both cases, and tag, lengthField and value match byte for byte. The order of the Log.i lines does not change either, since each parseTlv call logs only once, on entry.

Callers with complete, well-formed data see the same lists as before. The one exception is that a trailing empty value now shows up as an item. A lookup for a tag like 9F 1C still returns a zero-length array, so a check like the one in the rules test keeps passing. Malformed data that used to return a shortened list now returns an empty one. Any caller that asserts an empty result for broken input still gets it, and more truncations now land there too.

Several comments become wrong and have to be fixed. The file header gets the stronger, now accurate promise about truncated items. The Chinese Javadoc now says that a constructed item's length and value are read first and then parsed recursively, and it states the truncation and empty-value rules. The comment on the local variables also mentions the new flag. The comment above the while loop explains when the loop may stop. The long-tag comment moves with the shared loop, and the recursion comment moves into state 86. The encodeTlv note that child is never written stays true as it is.

Tests should cover a trailing zero-length item surviving the parse and round-tripping through encodeTlv. They should check that input cut after a tag, and input cut after a length byte, both give an empty list even when valid items come before. They should also check that a short value still gives an empty list, that a constructed template still exposes its first inner item as child, and that its value parses to the full inner list as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between TLV byte strings (tag, length, value) and lists of ChunkBuffer items. parseTlv
- * walks the bytes with a three-state loop and returns an empty list as soon as any field would run
- * past the end. encodeTlv writes a list back out from each item's stored tag, length and value
+ * walks the bytes with a three-state loop, reading each item's tag, length and value exactly once,
+ * and returns an empty list as soon as any field would run past the end, including an item cut off
+ * right after its tag or its length. encodeTlv writes a list back out from each item's stored tag,
+ * length and value
  * bytes. findTlvValue looks up a tag among the top-level items of a parsed list. Multi-byte
  * lengths are read and rebuilt low byte first in both directions, so parseTlv and encodeTlv agree
  * on byte order.
@@ -20,24 +22,29 @@
 	 * 解析 TLV 字节串，按 T（标签）、L（长度）、V（值）的顺序逐项读取。
 	 * 长度字节最高位为 0 时，该字节即为值的长度；为 1 时，低 7 位表示后面
 	 * 长度字节的个数，这些字节按低字节在前累加成值的长度。
-	 * 构造类型标签（0x20 位）的值会递归解析，第一个子项存入 child，
-	 * 之后照常读取该项的长度和值。
+	 * 构造类型标签（0x20 位）的项照常读取长度和值，之后对该值递归解析，
+	 * 第一个子项存入 child。
+	 * 标签或长度之后数据即结束的项视为截断，整个解析返回空列表；
+	 * 长度为 0 的值即使位于末尾也会作为一项保留。
 	 */
 	 public static List<ChunkBuffer> parseTlv(byte[] buffer)
         {
             Log.i("TLV", CommonUtil.bytesToHex(buffer));
             int index = 0;
-            // valueLen carries the length decoded in state 76 over to state 86; index is the only
-            // read position and it only moves forward.
+            // valueLen carries the length decoded in state 76 over to state 86, and constructed
+            // carries the tag kind from state 84 over to state 86; index is the only read position
+            // and it only moves forward.
             int valueLen = 0;
-            byte[] valueBytes = null;
+            int tagSize = 0;
+            boolean constructed = false;
             List<ChunkBuffer> list = new ArrayList<ChunkBuffer>();
             ChunkBuffer chunkBuffer = null;
             // 状态：84 ('T') 标签，76 ('L') 长度，86 ('V') 值
             int state = 84;
-            // An item is added only in state 86, so an item whose bytes stop right after its tag
-            // or length field is left out without an error.
-            while (index < buffer.length)
+            // The loop may end only between items. Once a tag has been read it keeps going until
+            // state 86 has run, so a zero-length value at the very end is still added, and a
+            // missing length or value is caught by the bounds checks instead of being skipped.
+            while (state != 84 || index < buffer.length)
             {
                 switch (state)
                 {
@@ -45,103 +52,35 @@
                         chunkBuffer = new ChunkBuffer();
                         // Bit 0x20 of the first tag byte marks a constructed tag: 0x70 has it,
                         // 0x9F does not.
-                        if ((buffer[index] & 0x20) != 0x20)// primitive tag
-                        {
-                            chunkBuffer.child = null;
-                            // When the low five bits are all set, more tag bytes follow; each
-                            // following byte with its top bit set continues the tag, and the first
-                            // without it ends the tag. For 9F 02, n stops at index + 1 and the tag
-                            // is 2 bytes.
-                            if ((buffer[index] & 0x1f) == 0x1f)// long tag
+                        constructed = (buffer[index] & 0x20) == 0x20;
+                        // When the low five bits are all set, more tag bytes follow; each following
+                        // byte with its top bit set continues the tag, and the first without it ends
+                        // the tag. For 9F 02, n stops at index + 1 and the tag is 2 bytes. Primitive
+                        // and constructed tags are read the same way.
+                        tagSize = 1;
+                        if ((buffer[index] & 0x1f) == 0x1f)// long tag
+                        {
+                            int n = index;
+                            do
                             {
-                                int n = index;
-                                do
-                                {
-                                    ++n;
-                                    // Running off the end inside a tag discards every item read so
-                                    // far, as every bounds failure in this method does.
-                                    if (n >= buffer.length)
-                                        return new ArrayList<ChunkBuffer>();
-                                }
-                                while ((buffer[n] & 0x80) == 0x80);
-                                chunkBuffer.tag = new byte[n - index + 1];
-                                System.arraycopy(buffer, index, chunkBuffer.tag, 0, n - index + 1);
-                                chunkBuffer.tagSize = n - index + 1;
-                                index += n - index + 1;
+                                ++n;
+                                // Running off the end inside a tag discards every item read so
+                                // far, as every bounds failure in this method does.
+                                if (n >= buffer.length)
+                                    return new ArrayList<ChunkBuffer>();
                             }
-                            else
-                            {
-                                chunkBuffer.tag = new byte[1];
-                                System.arraycopy(buffer, index, chunkBuffer.tag, 0, 1);
-                                chunkBuffer.tagSize = 1;
-                                index += 1;
-                            }
-                        }
-                        else// constructed tag: the value is parsed recursively
-                        {
-                            if ((buffer[index] & 0x1f) == 0x1f)// long tag
-                            {
-                                int n = index;
-                                do
-                                {
-                                    ++n;
-                                    if (n >= buffer.length)
-                                        return new ArrayList<ChunkBuffer>();
-                                }
-                                while ((buffer[n] & 0x80) == 0x80);
-                                chunkBuffer.tag = new byte[n - index + 1];
-                                System.arraycopy(buffer, index, chunkBuffer.tag, 0, n - index + 1);
-                                chunkBuffer.tagSize = n - index + 1;
-                                index += n - index + 1;
-                            }
-                            else
-                            {
-                                chunkBuffer.tag = new byte[1];
-                                System.arraycopy(buffer, index, chunkBuffer.tag, 0, 1);
-                                chunkBuffer.tagSize = 1;
-                                index += 1;
-                            }
-
-                            // This branch reads the length only to cut out the value for
-                            // recursion; index is not advanced, so state 76 decodes the same
-                            // length again.
-                            if (index >= buffer.length)
-                                return new ArrayList<ChunkBuffer>();
-                            if ((buffer[index] & 0x80) == 0x80)
-                            {
-                                // long form: the low 7 bits give the number of length bytes that follow
-                                int len_of_len = buffer[index] & 0x7f;
-                                if (!fits(buffer, index + 1, len_of_len))
-                                    return new ArrayList<ChunkBuffer>();
-                                valueLen = 0;
-                                for (int i = 0; i < len_of_len; i++)
-                                {
-                                    // Length bytes add up low byte first: 82 2C 01 gives 0x2C +
-                                    // (0x01 << 8) = 300.
-                                    valueLen += (buffer[index + 1 + i] & 0xff) << (i * 8);
-                                }
-                                if (!fits(buffer, index + 1 + len_of_len, valueLen))
-                                    return new ArrayList<ChunkBuffer>();
-                                valueBytes = new byte[valueLen];
-                                System.arraycopy(buffer, index + 1 + len_of_len,
-                                        valueBytes, 0, valueLen);
-                            }
-                            else
-                            {
-                                valueLen = buffer[index];
-                                if (!fits(buffer, index + 1, valueLen))
-                                    return new ArrayList<ChunkBuffer>();
-                                valueBytes = new byte[valueLen];
-                                System.arraycopy(buffer, index + 1, valueBytes, 0, valueLen);
-                            }
-                            chunkBuffer.child = new ChunkBuffer();
-                            // The value is parsed as its own TLV list; only its first item is
-                            // kept, and an empty or unparsable value leaves child null.
-                            List<ChunkBuffer> children = parseTlv(valueBytes);
-                            chunkBuffer.child = children.isEmpty() ? null : children.get(0);
-                            // index stays on the length byte, so the length and value
-                            // of this item are read as well
-                        }
+                            while ((buffer[n] & 0x80) == 0x80);
+                            tagSize = n - index + 1;
+                        }
+                        chunkBuffer.tag = new byte[tagSize];
+                        System.arraycopy(buffer, index, chunkBuffer.tag, 0, tagSize);
+                        chunkBuffer.tagSize = tagSize;
+                        index += tagSize;
+
+                        // A tag with no length byte after it is a truncated item, so the whole
+                        // buffer is rejected like any other bounds failure.
+                        if (index >= buffer.length)
+                            return new ArrayList<ChunkBuffer>();
 
                         valueLen = 0;
                         state = 76;
@@ -194,6 +133,19 @@
                         chunkBuffer.value = new byte[valueLen];
                         System.arraycopy(buffer, index, chunkBuffer.value, 0, valueLen);
                         index += valueLen;
+
+                        // A constructed value is parsed as its own TLV list once it has been cut
+                        // out; only its first item is kept, and an empty or unparsable value leaves
+                        // child null.
+                        if (constructed)
+                        {
+                            List<ChunkBuffer> children = parseTlv(chunkBuffer.value);
+                            chunkBuffer.child = children.isEmpty() ? null : children.get(0);
+                        }
+                        else
+                        {
+                            chunkBuffer.child = null;
+                        }
 
                         list.add(chunkBuffer);
                         state = 84;
